The product-update callback only treats an index of -1 as "no row". Any other negative index, or a stale index at or past the adapter's current item count, still triggers an immediate row redraw at a position that does not exist. Such indexes should skip the redraw and still update the product.

In the default branch the second argument is unboxed into `index`. That index is passed to `ProductPresenter.updateProduct` through two callbacks, and then used for an immediate `notifyItemChanged(index, ProductUpdateType.CART_NO_ANIMATION)`. The only guard on the index for that redraw is `index != -1`. A value such as -2 slips through. So does an index that was valid when the caller captured it but points past the end of a list that has since shrunk. Asking a `RecyclerView.Adapter` to change a position it does not have can corrupt its pending updates or fail later during layout, and nothing is gained because no such row exists.

The fix is to treat every index outside the adapter's current rows the same way -1 is treated today. The presenter is still asked to update the product, and only the immediate redraw is skipped. I check `index >= 0 && index < productsAdapter.getItemCount()` at the point of the redraw, because that is the only place the index is used against the adapter in this branch. I do not reject the call earlier or clamp the index. The presenter update is about the product, not the row, and it should still happen. Clamping would redraw the wrong row. Kind 1 needs no such check, because its position comes from `indexOf` on the adapter's own current list.

The two callbacks still receive the raw index, so their behaviour is unchanged. They probably redraw on their own later, and whether they guard the index still has to be checked separately. A null second argument still throws on unboxing, as the comment says. The comment about -1 now has to cover the wider range. A test should pin down that -1, -2 and an index equal to the item count all skip `notifyItemChanged` but still reach `updateProduct`, and that index 0 on a non-empty adapter still redraws.

For example, with three rows and index 1, the redraw happens both today and after the change. With three rows and index 5, the current code calls `notifyItemChanged(5, …)`. The new code skips it because 5 is not below 3. With index -2, the current code notifies position -2, and the new code skips it.

@@ -90,8 +90,8 @@
             }
             default: {
                 Product product = (Product) first;
-                // Unboxing throws if the second argument is null; -1 is accepted and means there
-                // is no row to redraw.
+                // Unboxing throws if the second argument is null; -1, and any other index outside
+                // the adapter's current rows, is accepted and means there is no row to redraw.
                 int index = (Integer) second;
                 product.getClass();
                 // Called through the interface's static helper with true, and two callbacks that
@@ -99,11 +99,13 @@
                 ProductPresenter.updateProduct((ProductPresenter) productsShoppingFragment.requirePresenter(), product, true,
                         new ProductUpdateCallback(productsShoppingFragment, index, (byte) 0),
                         new AdapterRefreshAction(productsShoppingFragment, index, (byte) 2));
-                // With index -1 the presenter is still asked to update the product; only the
-                // immediate redraw is skipped.
-                if (index != -1) {
-                    RecyclerView.Adapter productsAdapter = productsShoppingFragment.productsAdapter;
-                    if (productsAdapter != null) {
+                // With index -1, or any index that is negative or not below the adapter's item
+                // count, the presenter is still asked to update the product; only the immediate
+                // redraw is skipped, since there is no such row to change.
+                RecyclerView.Adapter productsAdapter = productsShoppingFragment.productsAdapter;
+                if (productsAdapter != null) {
+                    int itemCount = productsAdapter.getItemCount();
+                    if (index >= 0 && index < itemCount) {
                         productsAdapter.notifyItemChanged(index, ProductUpdateType.CART_NO_ANIMATION);
                     }
                 }
